The web screen test reaches its WebView through casts on findViewById, looking the view up twice, while the rest of the test class relies on typed lookups. It also checks PESCE_WEB and WEBVIEW inside one method, so a failure in one hides the other. It never confirms that the in-page navigation was recorded. The test should read plainly, cover each screen separately, and prove that refresh really moves away from the navigated page.

Today the first test starts PESCE_WEB and gets at its browser with `shadowOf((WebView) web.findViewById(R.id.webview2))`. A few lines later it repeats the same lookup with another cast, `((WebView) web.findViewById(R.id.webview2)).loadUrl(...)`. The cast-on-findViewById form dates from before findViewById became generic. The other tests in this class already write `TextView text = screen.findViewById(...)` and `ListView list = ...findViewById(...)`, so these two lines are the odd ones out. The doubled lookup also hides that both calls mean the same view. The same method then starts WEBVIEW and checks it with a second cast lookup and a `secondBrowser` variable. The test name says "web screens" because it covers two unrelated activities at once.

I will put the view in a typed local once, `WebView webView = web.findViewById(R.id.webview2)`, and take the shadow from it and call `loadUrl` on it. The WEBVIEW checks move into their own test method with the same shape: a typed local, a shadow named `browser`, then the start and refresh assertions. Both tests can then use plain names like `screen` and `browser` instead of `second` and `secondBrowser`, and each fails on its own. I could instead pull the lookup into a helper returning the ShadowWebView, but with only two call sites a local variable reads more directly than another helper beside `page()`.

One gap sits in the PESCE_WEB flow. The refresh comment says refresh reloads the start address "not the page navigated to", but nothing checks that the navigation to the faculty page was recorded. If `loadUrl` never reached the shadow, the last loaded URL would still be "https://college.example/". The refresh assertion would then pass even if the menu item did nothing. So right after `loadUrl` I will assert that `getLastLoadedUrl()` is "https://college.example/faculty". After that, the later assertion of "https://college.example/" can only hold if refresh actually loads again. The walk-back part stays as it is: `setCanGoBack(true)`, `onKeyDown` returning true, and one go-back invocation.

The sequence works like this. Under the present lines, if the menu handler were a no-op, the last URL after the click would still be "https://college.example/", because the test never pins the faculty load. With the new lines, the last URL is "https://college.example/faculty" before the click, so a no-op refresh would leave it there and fail. For WEBVIEW the values do not change: started with EXTRA_MESSAGE "https://one.example/" and EXTRA_MESSAGE1 "https://two.example/", it shows the first on start and the second after refresh. Those two assertions carry over unchanged into the new method.

Nothing outside the test class depends on these method names, so renaming the first test to describe PESCE_WEB alone is safe. `WebView` and `ShadowWebView` are already imported, and the `page()` helper is reused as it is, so no imports change. I need to keep the blank line layout tidy so the first method's closing brace follows its last assertion directly. The comment "On start, WEBVIEW loads EXTRA_MESSAGE, and only refresh uses EXTRA_MESSAGE1" moves with its assertions, and the "WEBVIEW reloads its second address" remark becomes the new test's name.

@@ -32,12 +32,15 @@
     }
 
     @Test
-    public void webScreensLoadTheirPageWalkBackAndRefresh() {
+    public void pesceWebLoadsItsPageWalksBackAndRefreshes() {
         PESCE_WEB web = start(PESCE_WEB.class, page(PESCE_WEB.class, "https://college.example/"));
-        ShadowWebView browser = shadowOf((WebView) web.findViewById(R.id.webview2));
+        WebView webView = web.findViewById(R.id.webview2);
+        ShadowWebView browser = shadowOf(webView);
         assertEquals("https://college.example/", browser.getLastLoadedUrl());
 
-        ((WebView) web.findViewById(R.id.webview2)).loadUrl("https://college.example/faculty");
+        webView.loadUrl("https://college.example/faculty");
+        // The navigation is recorded, so the refresh check below proves a new load happened.
+        assertEquals("https://college.example/faculty", browser.getLastLoadedUrl());
         // The shadow reports no history by default, so canGoBack is set to let back go to the
         // previous page.
         browser.setCanGoBack(true);
@@ -49,14 +52,17 @@
         // Refresh reloads the address the screen was started with, not the page navigated to.
         shadowOf(web).clickMenuItem(R.id.activity_main_update_menu_item);
         assertEquals("https://college.example/", browser.getLastLoadedUrl());
+    }
 
-        // WEBVIEW reloads its second address
-        WEBVIEW second = start(WEBVIEW.class, page(WEBVIEW.class, "https://one.example/").putExtra("EXTRA_MESSAGE1", "https://two.example/"));
-        ShadowWebView secondBrowser = shadowOf((WebView) second.findViewById(R.id.webview2));
+    @Test
+    public void webviewLoadsItsFirstAddressAndRefreshesToItsSecond() {
+        WEBVIEW screen = start(WEBVIEW.class, page(WEBVIEW.class, "https://one.example/").putExtra("EXTRA_MESSAGE1", "https://two.example/"));
+        WebView webView = screen.findViewById(R.id.webview2);
+        ShadowWebView browser = shadowOf(webView);
         // On start, WEBVIEW loads EXTRA_MESSAGE, and only refresh uses EXTRA_MESSAGE1.
-        assertEquals("https://one.example/", secondBrowser.getLastLoadedUrl());
-        shadowOf(second).clickMenuItem(R.id.activity_main_update_menu_item);
-        assertEquals("https://two.example/", secondBrowser.getLastLoadedUrl());
+        assertEquals("https://one.example/", browser.getLastLoadedUrl());
+        shadowOf(screen).clickMenuItem(R.id.activity_main_update_menu_item);
+        assertEquals("https://two.example/", browser.getLastLoadedUrl());
     }
 
     @Test
